The publish screen forgets the user's work whenever the activity is recreated, for example after rotating the device or when the system reclaims the process while the camera or gallery is open. The title and body fields come back, but the grid of chosen pictures falls back to just the add tile and the category line returns to its placeholder, so the user must pick everything again. The screen should keep the chosen pictures and the selected category across recreation. The add tile should still appear whenever there is room for more pictures.

The picture list lives only in the `picList` field. On every start, `findView` seeds it with the single `"drawable://" + R.drawable.add_pic` entry and hands it to the `AddImageAdapter`. `onCreate` never looks at `savedInstanced`. A recreated activity therefore shows only the add tile, and the pictures chosen through `onActivityResult` are gone. The category has the same problem. `mTypeText` is a plain `TextView`, whose text is not kept by the framework the way an `EditText`'s is. After recreation it shows its layout text again, and for kinds 1 and 2 the next button rejects the post with "请选择分类" until the user picks again.

I want the screen to put both pieces back from its saved state. I plan to keep them under two private keys. `onSaveInstanceState` will write a copy of `picList` with `putStringArrayList`, and the category text with `putString`. A new helper will read them back in `onCreate`. Both `Bundle` and `ArrayList` are already imported, so no new imports are needed.

The helper has to run after `findView` and `setTitleView`. `findView` builds the adapter the helper refreshes. `setTitleView` sets `mTypeText` to "1" for kind 3, and a restored value must win over any default. For kind 3 the saved text is that same "1", so nothing changes there. The helper clears `picList` and copies the saved entries in, rather than assigning a new list. That keeps the field and the adapter working on the same list object, as the picture-adding paths in `onActivityResult` and `onFail` do with `adapter.refesh(picList)`. A null bundle means a fresh start, and the helper returns at once, leaving the seeded tile alone.

I store the category with `toString()` and restore it with `getString` on purpose. The next button compares `mTypeText.getText()` with the literal "选择分类" using `equals`. Keeping a plain string means a restored placeholder still compares equal, so the check behaves exactly as before. A restored real category also stays a plain string, which is what `publis` already passes to `publishArticle`.

The awkward case is a save taken while an upload is running. `upLoadPhoto` removes the add tile from `picList` and does not put it back. `publis`'s `onFail` adds it again only while `picList.size() < MAX_NUM`, and the `IMAGE_BIG` branch of `onActivityResult` adds it whenever it is missing. A saved list can therefore be missing the tile even though there is room for more. On restore, I append the tile when the list has fewer than `MAX_NUM` entries and does not already contain it. That is the same rule `onActivityResult` and `onFail` follow, so the grid ends up in the same shape the normal paths produce. A full list of nine pictures stays at nine with no tile, just as it would after picking the ninth.

Two examples show the effect. Take three pictures plus the tile and category "运动", then rotate. Today the grid comes back with one entry, the tile, and the category line shows "选择分类". With the change, `picList` is restored to the three paths plus the tile and the line shows "运动". In the second example, a save happens mid-upload with eight pictures and no tile. Today the result is again just the tile. With the change, the eight paths come back, the size check 8 < 9 adds the tile, and the list holds nine entries, with the tile last where the grid's click handler expects it.

There is also an interaction with results. When the system recreates the activity to deliver a camera or gallery result, `onCreate` runs before `onActivityResult`. The restore therefore happens first, and the camera branch's remove-last-then-add works on the restored list and its trailing tile rather than on a lone seed tile. I have to update the comment in `findView` about seeding the tile, since that seed is now replaced on recreation. Nothing the callers pass changes: they still put an int under `TITLE`, and `setTitleView` still reads it from the intent, so the kind needs no saving.

A test should recreate the activity with two pictures and a chosen category, then check that `picList` holds both paths followed by the tile and that the category text matches. A second case should save a bundle whose list has eight paths and no tile, and expect nine entries ending in the tile after restore. A bundle with nine paths should come back as nine entries with no tile. A fresh start with a null bundle should still show only the tile and the placeholder.

@@ -76,6 +76,12 @@
      */
     private final int MAX_NUM = 9;
     /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen pictures and the category text,
+     * so a recreated screen shows them again.
+     */
+    private static final String STATE_PICS = "state_pics";
+    private static final String STATE_TYPE = "state_type";
+    /**
      * Post kind from the TITLE extra. Kind 3 hides the category row and skips its check, kinds 1
      * and 2 choose which classify screen opens, and the value is sent to publishArticle.
      */
@@ -113,6 +119,8 @@
         findView();
         setTitleView();
         typeS = getResources().getStringArray(R.array.interest_tabs_arrays);
+        // After setTitleView, so a saved category wins over the kind's default text.
+        restoreState(savedInstanced);
         // The crop listener is added here and removed in onDestroy; the take and pick listeners
         // are set in onResume instead.
         AndroidImagePicker.getInstance().addOnImageCropCompleteListener(this);
@@ -184,6 +192,31 @@
         }
     }
 
+    private void restoreState(Bundle state) {
+        // Nothing to bring back on a fresh start; findView has already seeded the add tile.
+        if (state == null)
+            return;
+        ArrayList<String> pics = state.getStringArrayList(STATE_PICS);
+        if (pics != null) {
+            picList.clear();
+            picList.addAll(pics);
+            // A save taken during an upload has no add tile; put it back while room remains.
+            if (picList.size() < MAX_NUM && !picList.contains("drawable://" + R.drawable.add_pic))
+                picList.add("drawable://" + R.drawable.add_pic);
+            adapter.refesh(picList);
+        }
+        String type = state.getString(STATE_TYPE);
+        if (type != null)
+            mTypeText.setText(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICS, new ArrayList<>(picList));
+        outState.putString(STATE_TYPE, mTypeText.getText().toString());
+    }
+
     @Override
     protected void onResume() {
         // Set again on every resume; onDestroy deletes both from the picker singleton.
@@ -205,7 +238,7 @@
 
         mType.setOnClickListener(this);
         // Seeds the add tile. Later edits keep it as the last entry while picList is under
-        // MAX_NUM.
+        // MAX_NUM. On recreation restoreState replaces this with the saved list.
         picList.add("drawable://" + R.drawable.add_pic);
 
 
